On the detail screen, a video that is stopped part-way always starts again from the beginning when it is next loaded. Someone who swipes to a neighbouring photo and back, or rotates the device, has to find their place in a long video by hand. A video left before its end should continue from roughly where it was left, including after the screen is recreated and after a seek made while paused. A video that has finished, or was left within its last second, should still start from the beginning. Existing subclasses should need no changes.

The gap shows in what happens around a stop. VideoController.stop calls release on PlayerController and hides videoView, and nothing records how far playback had come. When the same video is loaded again, onPrepared calls onVideoDurationUpdated and startVideo and starts the ticker, but it never seeks. The position was known shortly before, because the ticker reads player.position() on every pass while the player is playing. That value only goes to onVideoPositionUpdated and is then lost.

Take a 120000 ms video that is left when the ticker last read 48000 ms. Under the present lines, nothing after the reload moves the player, so playback presumably begins at 0 and the viewer has to drag back to 48000. With the new lines, 48000 is stored under the video's content URI. onPrepared receives a duration of 120000, finds that 48000 is above 0 and below 119000, and calls player.seekTo(48000).

The first question is where to take the position. Reading it in stop looks natural, since stop is the moment of leaving. But stop can probably run when nothing is loaded, or while a video is still preparing, and I would have to check how position() behaves in those states. The ticker already reads the position under an isPlaying guard, so recording there asks nothing new of the player. The price is a value up to about 200 ms old, because that is the ticker's interval. Replaying a fraction of a second is harmless, and arguably pleasant.

The ticker alone has one hole: it ignores a paused player. If the user pauses at 48000 and then seeks to 0.25 of the 120000 ms video, the player moves to 30000, but no tick would record it. Leaving at that point would bring the viewer back to 48000, which contradicts their last action. So seekToProgress stores its target as well. CameraVideoDetailFragment already seeks through videoController()?.seekToProgress(progress), so it gets this without any change of its own.

Completion needs its own handling. Suppose the last tick stored 10000, the user then seeks close to the end, and the video finishes before another tick. The seek target is stored by then, but it can still lie outside the last second if the remaining part plays out while the ticker is late. More generally, a finished video has no place to continue from, so onCompleted drops the entry instead of relying on which value happened to be written last. I do this before onVideoStop, so that anything a subclass does in that hook comes after the entry is gone.

I also want a margin at the end. Someone who leaves at 119400 of 120000 has watched the video, and continuing there would show 600 ms and stop. The check in onPrepared therefore seeks only when the position is below durationMs - 1000. With 119400 the comparison against 119000 fails, and the video starts from the beginning. The same rule settles very short clips: for an 800 ms clip the bound is -200, so no positive position passes and the clip always starts over.

The bounds also cover odd values from seekToProgress. Its comment says that progress is not clamped, so 1.5 on a 120000 ms video gives 180000, and a negative fraction gives a negative target. I store such a target as it is, because both fail the check when the video is next prepared: 180000 is not below 119000, and a negative value is not above 0. The seek itself still passes the same number to the player as before, so a caller sees no difference there.

For storage I use a Bundle held by the fragment, keyed by the URI's string form. A map from URI to Long would work in memory, but it would have to be converted both ways for saved state, whereas a Bundle can be written and read back directly. Keying by page index would be shorter still, but an index stops identifying a video as soon as the list behind the pager changes. The URI is also what the player reports through currentUri, so the ticker does not depend on which page is selected at that instant.

The saved state part matters because recreating the screen builds a new fragment object, and a plain field would be empty in it. onSaveInstanceState writes a copy of the Bundle, and onCreate merges it back. Since the ticker has been recording all along, it does not matter whether the state is saved before or after the view is destroyed. Each entry is one short string and one long, so the size should stay small even after many videos.

In onPrepared I seek before calling onVideoDurationUpdated and startVideo, so a subclass hears about the start once the player has already been told where to go. One thing still has to be checked: if position() briefly reports an old value while a seek is in progress, the first tick would store and report that value, and the next tick would correct it about 200 ms later. I accept that, because guarding against it would need a notion of pending seeks that the listener here probably does not offer.

The helpers called from the listener take context and return when it is null, as stop tolerates a detached fragment. That way onCompleted gains no new way to throw. rememberPosition skips a player without a current URI, so a seek before anything is loaded leaves no meaningless entry behind. No public method changes its signature, and the hooks that subclasses override keep theirs.

A test should use a fake or controllable player and pin down a few cases. A 120000 ms video left at 48000 must be sought to 48000 when it is prepared again, and one left at 119400 must not be sought at all. A seek to 0.25 while paused must bring the video back at 30000. A completed video must start over, and a position must survive recreating the fragment. Two videos left at different positions must each get their own back, which confirms the keying by URI.

@@ -47,6 +47,11 @@
      */
     private var position = 0
     private var barsHidden = false
+    /**
+     * Last known playback position in milliseconds of each unfinished video, keyed by its content
+     * URI. It is part of the saved state, so a recreated fragment still has it.
+     */
+    private val resumePositions = Bundle()
     private val handler = Handler(Looper.getMainLooper())
     private val bars = BarsController()
     private val video = VideoController()
@@ -76,6 +81,17 @@
     fun barsController(): BarsController = bars
 
     fun audioManager(): AudioManager? = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("key-resume-positions")?.let { resumePositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to resumePositions do not reach the saved state.
+        outState.putBundle("key-resume-positions", Bundle(resumePositions))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Children stack in the order they are added, so the video surface covers the pager and
@@ -170,13 +186,21 @@
         private val ticker = object : Runnable {
             override fun run() {
                 val player = PlayerController.getInstance(requireContext())
-                if (player.isPlaying()) onVideoPositionUpdated(player.position(), player.duration())
+                if (player.isPlaying()) {
+                    val positionMs = player.position()
+                    // Recorded on every tick rather than in stop, where the player may have no
+                    // prepared video to ask for a position.
+                    rememberPosition(player, positionMs)
+                    onVideoPositionUpdated(positionMs, player.duration())
+                }
                 handler.postDelayed(this, 200)
             }
         }
 
         private val listener = object : PlayerController.Listener {
             override fun onPrepared(durationMs: Long) {
+                // Seeks before the hooks run, so a subclass hears of the start only after that.
+                seekToRememberedPosition(durationMs)
                 onVideoDurationUpdated()
                 startVideo()
                 // Removing the ticker before posting it keeps a single copy running, even if
@@ -186,6 +210,8 @@
             }
 
             override fun onCompleted() {
+                // A finished video starts from the beginning the next time it is loaded.
+                forgetPosition()
                 handler.removeCallbacks(ticker)
                 onVideoStop()
             }
@@ -234,7 +260,10 @@
             val player = PlayerController.getInstance(requireContext())
             // progress is a fraction of the duration and is not clamped: with a 120000 ms video,
             // 0.25 seeks to 30000 ms.
-            player.seekTo((player.duration() * progress).toLong())
+            val targetMs = (player.duration() * progress).toLong()
+            player.seekTo(targetMs)
+            // The ticker ignores a paused player, so a seek made while paused is recorded here.
+            rememberPosition(player, targetMs)
         }
 
         internal fun stop() {
@@ -244,6 +273,29 @@
             // videoView.
             context?.let { PlayerController.getInstance(it).release() }
             if (::videoView.isInitialized) videoView.visibility = View.GONE
+        }
+
+        /** Records positionMs as the place where the player's current video continues later. */
+        private fun rememberPosition(player: PlayerController, positionMs: Long) {
+            val uri = player.currentUri() ?: return
+            resumePositions.putLong(uri.toString(), positionMs)
+        }
+
+        private fun forgetPosition() {
+            val player = PlayerController.getInstance(context ?: return)
+            resumePositions.remove(player.currentUri().toString())
+        }
+
+        /**
+         * Moves a freshly loaded video to the position it was left at. A position within the last
+         * second counts as watched to the end, so the video then starts from the beginning.
+         */
+        private fun seekToRememberedPosition(durationMs: Long) {
+            val player = PlayerController.getInstance(context ?: return)
+            // 0 when nothing is recorded. The bounds also reject targets outside the video, which
+            // seekToProgress can record because it does not clamp progress.
+            val positionMs = resumePositions.getLong(player.currentUri().toString(), 0L)
+            if (positionMs > 0 && positionMs < durationMs - 1000) player.seekTo(positionMs)
         }
     }
 
